The wait between two verification code requests on the password reset form is tied to one form instance and counts ticks rather than time. Rotating the screen, or leaving and reopening the form, forgets the wait and offers the send button again. If the device sleeps, the number stands still and the button stays locked too long. Make the wait follow real time and carry over to a recreated or reopened form while the app process lives. Show the seconds left from the moment of the press. Keep the 59 second length, and let resetSendButton still end the wait early.

The send button has a simple life today. A press that passes checkPhoneInput calls sendIdentifyCode, disables the button and posts countdownTask with a delay of 1000 ms. Each run writes countdownSeconds plus "s", lowers the counter and posts itself again, until the counter reaches 0 and resetSendButton puts the button back. The only record of the wait is that counter, a plain instance field, together with whichever callback happens to be queued.

That gives two separate faults. The first is that the wait dies with the form. onDetach calls resetSendButton, and a form created afterwards starts with its own countdownSeconds of 59 and no callback queued. A rotation normally recreates the activity and its fragments, so a user who turns the phone ten seconds after asking for a code gets a button that claims a new code can be requested, although the first message may still be on its way.

The second fault is that the counter measures executed ticks, not elapsed time. Handler delays run on the uptime clock, which stops in deep sleep. Someone who presses the button, lets the screen go dark and comes back half a minute later can find the number roughly where it was, and has to sit through the rest. Waiting for a message is exactly when a phone is put down, so this is no exotic case.

Both faults go away if the form remembers when the wait ends instead of how many ticks are left. I store a deadline on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and is not affected when the user changes the wall clock. Everything shown is then derived from the deadline, so a late or missing tick can make the label stale for a moment but can never lengthen the wait by more than its own lateness.

The next question is where the deadline lives. Saved instance state is the obvious candidate, but it only reaches a fragment that the framework restores. ForgetPwdActivity makes its form with new ForgetPwdFragment(), and if it does so on every creation, which is probable but would have to be checked, a saved value would land in the wrong instance. A static field works either way, and it also covers a user who backs out of the form and opens it again. The price is that it is lost when the process dies; the form then starts with no wait, which I accept.

Being static, the field must tolerate two forms looking at it. Each form owns its own countdownTask and removes only its own callback, and each tick reads the shared deadline afresh. If one form ends the wait, another one finds nothing remaining on its next tick and restores its own button. A tick calls resetSendButton only when the remaining time is zero or less, so an expiring tick cannot wipe out a wait that is still running. All of this touches views or runs on the UI handler, so I see no need for locking.

For the label I round the remaining time up to whole seconds. Suppose the press happens at 100000 on the clock. The deadline is 159000, 59000 ms remain, and the button shows "59s" at once. Under the present lines the label does not change until a second later. That tick shows "59s" when only 58 seconds are left, and the last tick writes "1s" and replaces it with the normal label in the same run. With rounding up, "1s" stays on screen for the final second and the button returns at 159000, the same 59 seconds after the press as the present chain of ticks.

Now take a rotation in that example, with the new form starting at 110300. Today the new form has no wait at all. With the deadline, 48700 ms remain, the label reads "49s", and the next tick is due in 700 ms, precisely when 48000 remain and the label should become "48s". So the delay has to be computed from the remaining time rather than fixed at 1000. A resumed countdown then changes its label on the right boundary, and small delays do not pile up from tick to tick.

Sleep works out the same way. If the phone in the example sleeps from 120000 to 150000, the counter resumes near where it stopped and the button unlocks about thirty seconds late. With the deadline, the first tick after waking sees at most 9000 ms left and shows "9s" or less. If the sleep lasts beyond 159000, that tick finds nothing remaining and restores the button immediately.

Starting and stopping the ticks belongs in onStart and onStop rather than in onDetach. A hidden form has no use for redrawing a label, and returning to the foreground is the moment when a stale number would be noticed, so onStart redraws at once. Since onStop takes the queued callback away, and a started fragment is stopped before it is detached, nothing is left for onDetach to clean up. Its reset has to go in any case, because it would now end the very wait that should carry over.

onStart needs a little care about when to act. If no wait is running and the button is enabled, it leaves the button alone, so an untouched form keeps whatever label its layout gives it. If time remains, it draws the countdown. If the button is disabled but no time remains, the wait ended while the form was hidden, and the same path leads through resetSendButton to restore it. The tick itself disables the button, so a newly created one is locked as well as labelled.

The activity calls resetSendButton and clearInputs on the form. My guess is that the former serves as a release after a failed request, though I would confirm that. Either way it must still end the wait completely, so resetSendButton now clears the deadline along with the callback and the counter. If it did not, the next onStart would bring back a countdown the caller has just cancelled. Its signature, the restored label and the order of its steps stay as they are.

I keep countdownSeconds as a package-level field, since classes in the same package could be reading it. Its meaning moves slightly, from the number the next tick will show to the number now on the button, and it still goes back to 59 on reset. Its comment has to say so, and the class description has to drop its claim about onDetach and explain that the wait outlives the form.

A test should drive the clock and the UI handler together. It should pin "59s" right after a valid press, "49s" on a second form started 10300 ms later, an enabled button at 59000 ms, and a correct label after a jump in elapsed time without ticks. It should also check that a stopped form has no callback queued, that a form whose wait ran out while stopped is usable on return, and that after resetSendButton a newly started form shows no countdown.

@@ -1,15 +1,17 @@
 /*
  * Runs a password-reset form: the user gives a tenant, mobile number and verification code,
  * requests a code, then submits. Clicks on both buttons go to onClick, which resolves the tenant,
- * validates the input and calls the account manager. A successful code request disables the send
- * button and starts countdownTask, which ticks once a second on the UI handler until
- * resetSendButton restores the button. onDetach calls resetSendButton so no tick stays queued
- * after detach.
+ * validates the input and calls the account manager. A code request that passes validation sets a
+ * deadline for the next one and disables the send button. While the form is started, countdownTask
+ * shows the seconds left until that deadline, and resetSendButton restores the button when it is
+ * reached. The deadline outlives the form: onStop only takes the queued tick away, and onStart of
+ * the same or a newly created form picks the countdown up again.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 import com.jalvidor.x.R;
 
 public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the next code may be requested, or
+     * 0 when no wait is running. It is static so that a form created after a rotation, or opened
+     * again later, continues the wait. Only used on the UI thread.
+     */
+    private static long resendDeadline = 0;
+
     private InputMethodManager inputMethodManager;
     /**
      * When non-empty, this tenant is used for every request and the tenant input row is hidden.
@@ -98,9 +112,9 @@
         if (v == sendCodeButton) {
             if (checkPhoneInput(tenantId, mobile)) {
                 ((AccountManager) appRuntime.getManager(0)).sendIdentifyCode(3, tenantId, mobile);
-                sendCodeButton.setEnabled(false);
-                // The first tick runs one second after the request and shows "59s".
-                ThreadPool.getUIHandler().postDelayed(countdownTask, 1000); //第一秒需要等待
+                // The button is disabled and shows "59s" right away.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                refreshCountdown();
             }
         } else if (v == findPwdButton) {
             String code = codeEdit.getText().toString();
@@ -115,33 +129,56 @@
 
 
     /**
-     * Seconds shown on the next tick; countdownTask counts it down and resetSendButton puts it
-     * back to 59.
-     */
-    int countdownSeconds = 59;
+     * Seconds shown on the send button during a wait; countdownTask derives it from
+     * resendDeadline and resetSendButton puts it back to 59.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks show "59s" down to "1s". After the "1s" tick the counter reaches 0 and the
-            // button is reset instead of rescheduled, so the countdown lasts about 59 seconds in
-            // all.
+            long remaining = remainingWait();
+            if (remaining <= 0) {
+                resetSendButton();
+                return;
+            }
+            // Rounded up, so "1s" is shown during the last second of the wait.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            sendCodeButton.setEnabled(false);
             sendCodeButton.setText(countdownSeconds + "s");
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
-                resetSendButton();
-            } else {
-                ThreadPool.getUIHandler().postDelayed(this, 1000);
-            }
+            // The next tick is due when the label has to change, which may be in less than a
+            // second when the countdown is picked up again or a tick ran late.
+            long nextTick = remaining - (countdownSeconds - 1) * 1000L;
+            ThreadPool.getUIHandler().postDelayed(this, nextTick);
         }
     };
 
+    /**
+     * Milliseconds until the next code may be requested; zero or less when no wait is running.
+     */
+    private long remainingWait() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send button in line with resendDeadline at once and keeps at most one tick
+     * queued.
+     */
+    private void refreshCountdown() {
+        ThreadPool.getUIHandler().removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the wait, also for forms created later, and restores the send button.
+     */
     public void resetSendButton() {
         // Removing the callback first stops a queued tick from overwriting the restored label.
         ThreadPool.getUIHandler().removeCallbacks(countdownTask);
+        resendDeadline = 0;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getActivity().getResources().getString(R.string.send_identify_code));
-        countdownSeconds = 59;
+        countdownSeconds = RESEND_WAIT_SECONDS;
     }
 
     public void clearInputs() {
@@ -150,9 +187,20 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        resetSendButton();
+    public void onStart() {
+        super.onStart();
+        // A disabled button with no time remaining means that the wait ended while the form was
+        // hidden; refreshing restores it. Without a wait an enabled button is left as it is.
+        if (remainingWait() > 0 || !sendCodeButton.isEnabled()) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the tick is dropped; resendDeadline stays for the next onStart.
+        ThreadPool.getUIHandler().removeCallbacks(countdownTask);
     }
 
 
